Guests that record several assignment events at once must make one host call per event. If one event in the middle turns out to be malformed, the events before it are already stored and the later ones are not, so the guest ends up with a partial set. A put to the bare "assignment_event/" key is useless today because it always answers -2. That key should accept a JSON array of events and store each one under its own key. Nothing should be written unless every event in the array is valid and no event id appears twice.

Today `access` turns away any key outside "assignment_event/" with Integer.MIN_VALUE. On a put, it parses the value as one JSONObject, builds an `AssignmentEvent` from it, and requires the key to equal the prefix plus the event's id. Any failure answers -2. Only then does it hand the action to `StorageFallback`. So each put carries exactly one event, and its key is fixed by the event's own id.

That leaves the bare prefix as a dead key for puts. `AssignmentEvent` takes its id from `requireString` and checks it with `isValidToken`, which rejects empty tokens. A valid event can therefore never have key equal to "assignment_event/" alone. A put there always fails, either at the id comparison or earlier when an array does not parse as a JSONObject. Take the value [{"event_id":"a",…},{"event_id":"b",…}] put to "assignment_event/". Under the present lines `new JSONObject(...)` throws and the answer is -2. I can give that key a meaning without taking away anything a guest can do today.

The wanted behaviour is a batch put. When the action is PUT and the key is exactly the prefix, the value is read as a JSONArray. Each element must be a JSON object that `AssignmentEvent` accepts, and no id may repeat. If the array is empty, is not an array, holds a non-object, holds an invalid event, or repeats an id, the answer is -2 and nothing is written. Only after the whole array passes does the store call `StorageFallback.access` with PUT for each event, under PREFIX plus its id, in array order. For the example above that means two puts, under "assignment_event/a" and "assignment_event/b".

The code already suggests another route: feed each element through the existing single-put path by calling `access` recursively. That path validates and writes one event at a time, so a bad third event would leave the first two stored, which is the very problem I want to avoid. Separating validation from writing is the point of the change. I collect the keys and value bytes into two lists in a first pass and write them in a second.

The value stored for each batched event is `object.toString()` encoded as UTF-8, because there are no raw bytes per element to reuse. That is compact JSON rather than the guest's exact text, and it may escape "/" as "\/". It is still a valid JSON object that `AssignmentEvent` reads the same way, so a later read and re-parse sees the same fields. Single puts keep storing the guest's bytes exactly as before.

The writes themselves cannot be made atomic from here, since `StorageFallback` offers one key per call. Its failure answers are probably negative, as -2 is in this class. So the batch stops at the first negative answer and returns it, leaving the earlier events of that batch stored. A positive or zero answer continues, and the last answer is returned when all succeed. The method comment should state plainly that validation is all-or-nothing but a storage failure mid-way is not.

Edge cases. A null value makes `new String(null, …)` throw inside the try and answers -2, just as a null value on a single put does. A single object put to the bare prefix was -2 before and stays -2, because `new JSONArray` rejects it. Non-PUT actions on the bare prefix, and everything on other prefixed keys, follow exactly the same lines as today. HostAPIImpl passes whatever `access` answers straight through, so it needs no change. The class comment needs a sentence on the bare-prefix batch so it stays true.

Apart from the method itself, the change needs imports for JSONArray, ArrayList, HashSet, List and Set. The new method stays private, so no caller-facing names change. The public helpers `requireString`, `requireLong`, `isValidToken` and `validateEvent` are untouched, so `AssignmentEvent` builds exactly as it does now.

A test should pin down several things:
- a two-event array stores both keys in order and returns the storage answer;
- an array whose second element lacks "sequence" stores nothing and answers -2;
- an array repeating "a" answers -2 with nothing written;
- an empty array answers -2;
- a plain object put to "assignment_event/" still answers -2;
- a single put to "assignment_event/a" behaves exactly as before.

@@ -4,16 +4,22 @@
 
 import com.tapsdk.tapad.internal.runtime.storage.StorageFallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The guest's assignment (experiment) events, kept under keys "assignment_event/&lt;event_id&gt;".
  * A value put (action 1) must be a valid {@link AssignmentEvent} whose id matches its key, else
  * the put answers -2; the values are kept, and the actions answered, by storage.StorageFallback.
  * Keys outside the prefix answer Integer.MIN_VALUE: they are not this store's.
+ * A put to the bare prefix takes a JSON array of events and stores each under its own key.
  */
 public final class AssignmentStore {
     private static final String PREFIX = "assignment_event/";
@@ -23,6 +29,9 @@
     public static int access(Context context, int action, String key, byte[] value) {
         if (context == null || key == null || !key.startsWith(PREFIX)) {
             return Integer.MIN_VALUE;
+        }
+        if (action == StorageFallback.PUT && key.equals(PREFIX)) {
+            return putBatch(context, value);
         }
         if (action == StorageFallback.PUT) {
             try {
@@ -35,6 +44,45 @@
             }
         }
         return StorageFallback.access(context, action, key, value);
+    }
+
+    /**
+     * Puts every event of a JSON array under its own key. The whole array is checked first, so an
+     * empty array or a malformed or repeated event answers -2 and stores none of them; the puts then
+     * run in array order, and the first negative answer stops the batch and is returned.
+     */
+    private static int putBatch(Context context, byte[] value) {
+        List<String> keys = new ArrayList<>();
+        List<byte[]> values = new ArrayList<>();
+        try {
+            JSONArray events = new JSONArray(new String(value, StandardCharsets.UTF_8));
+            if (events.length() == 0) {
+                return -2;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject object = events.optJSONObject(i);
+                if (object == null) {
+                    return -2;
+                }
+                AssignmentEvent event = new AssignmentEvent(object);
+                if (!seen.add(event.eventId)) {
+                    return -2;
+                }
+                keys.add(PREFIX + event.eventId);
+                values.add(object.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            return -2;
+        }
+        int result = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            result = StorageFallback.access(context, StorageFallback.PUT, keys.get(i), values.get(i));
+            if (result < 0) {
+                return result;
+            }
+        }
+        return result;
     }
 
     public static String requireString(JSONObject object, String key) throws IOException {
